The short-video player screen loses its state whenever Android recreates it, for example on rotation, a configuration change or restoration after the process is killed. On every onCreate it builds a brand-new player fragment and swaps it into the layout, so the player fragment the system has just restored is thrown away. The player probably restarts from scratch and any saved progress is lost. The screen should keep using the restored player when one exists and build a fresh one only on a real first launch. Back, result and stats behaviour must stay unchanged.

Today onCreate calls setContentView, then loadGuideState, then initFragment. initFragment always does the same thing. It builds a new MicroVideoFragment, stores it in the fragment field, wires the back icon, and commits a transaction that replaces whatever sits in R.id.fl_layout with that new instance. It never looks at the Bundle that onCreate receives, and that Bundle is the only signal that this is a recreation rather than a first launch.

That matters because of how the support fragment manager behaves during recreation. When the activity is rebuilt after a configuration change or after process death, super.onCreate restores every fragment that was attached before, including the MicroVideoFragment that lived in fl_layout. That restored fragment is a new Java object that carries the saved state of the old one. The current initFragment then calls replace on the same container. Replace removes the restored fragment and attaches a blank one. The restored player's saved state is discarded, and the new player most likely starts over from whatever the intent's IdInfo says. The user loses their place in the feed. The activity also does the work of creating and tearing down a fragment for nothing.

There is a second, quieter problem. The fragment field is the one object that onStart, onStop and finishWithResult talk to. finishWithResult asks it for buildResultIntent, and the two lifecycle methods call toggleCurrentPlayback. If the field and the fragment actually shown ever disagreed, playback toggling and the result handed back to callers that used startForResult would go to the wrong object. Today the replace keeps them in step, but only by destroying the restored instance. I want them in step by pointing the field at the restored instance.

The fix I want is the standard restore-or-create pattern. initFragment should receive the savedInstanceState from onCreate. When that Bundle is non-null, it looks in the fragment manager for the MicroVideoFragment that was restored. If it finds one, it stores it in the field and commits nothing. When the Bundle is null, or no suitable fragment is found, it falls back to the current behaviour: create a new MicroVideoFragment and replace it into fl_layout.

To make the lookup reliable, the transaction for a fresh launch should attach the fragment with a tag, a private constant in the class. The lookup tries findFragmentByTag first. If that finds nothing, it falls back to findFragmentById on R.id.fl_layout, so a fragment that sits in the container without the tag is still reused and not replaced. The result is accepted only if it really is a MicroVideoFragment. Anything else in that container is ignored, and the activity builds a fresh player as before. I put this lookup in its own small private method so initFragment reads as "restore if possible, else create".

I considered skipping the transaction whenever savedInstanceState is non-null, without any lookup, and simply pulling the fragment from the container. That leaves the field null if the restored hierarchy somehow lacks the fragment. onStart and onStop check the field for null, but finishWithResult calls buildResultIntent on it with no check, so a null field there would crash on back press. The explicit lookup with a create fallback always leaves the field non-null after onCreate, which keeps finishWithResult safe without adding a null guard to it.

Another option the code suggests is to leave initFragment alone and hold on to the player across recreation some other way, for example by retaining the fragment instance. That changes the fragment's own lifecycle, which lives in another class and which I would rather not disturb from here. The saved-state path already exists and works. The activity only has to stop overriding it.

The order of calls in onCreate stays as it is. super.onCreate runs before setContentView, so restored fragments are already registered with the manager when initFragment runs, and the tag lookup will see them. The restored fragment's view is created later in the lifecycle, probably during super.onStart, and by then setContentView has already put fl_layout in place. onStart then calls toggleCurrentPlayback(true) on the restored instance, just as it does on a fresh one today.

The comment in onCreate needs updating. Right now it says the guide is added before the fragment transaction, which commits asynchronously. After the change there is no transaction on the restore path, so I reword it to say the guide is added before the player is attached, and that on a fresh launch the transaction commits asynchronously.

The guide overlay needs no special handling. loadGuideState reads mv_guide from the sp_kankan_tip preferences on every onCreate. If the user dismissed the guide before the rotation, the preference is already true and the overlay is not inflated again. If they had not, it comes back, which is correct because it was still up before the recreation. The overlay is a plain view added to fl_all and not part of the fragment, so it is rebuilt from preferences either way.

Here is an example on first launch, with savedInstanceState null. Both today and after the change, one new MicroVideoFragment is created and committed into fl_layout, now also under the tag. onStart toggles its playback on, and finishWithResult later reads its result intent. Nothing a caller sees changes. Both start and startForResult still build the same intent with EXTRA_ID_INFO, and REQUEST_CODE is still 2038.

Here is an example on rotation, with a non-null Bundle and the player restored by the manager under the tag. Today the manager restores the old player, then initFragment creates a second MicroVideoFragment and replaces the restored one, so one player is created only to be discarded and the visible one starts fresh. After the change, findFragmentByTag returns the restored MicroVideoFragment, the field points at it, no transaction is committed, and that instance keeps its saved state. fl_layout holds exactly one MicroVideoFragment in both cases, but only the new path keeps the user's one.

Edge cases: the Bundle can be non-null while the manager has nothing in fl_layout, for instance if the activity's state was saved before the first commit had run. Then both lookups return null and the code takes the create path, exactly like today. The back icon's click listener must be set on both paths, because setContentView inflates a fresh iv_back on every onCreate. So I wire it before the restore check rather than inside the create branch.

A test should pin several things down. On a fresh Robolectric setup, the manager holds a MicroVideoFragment under the tag, and it is the one findFragmentById returns for fl_layout. After calling recreate on the controller, the activity's fragment is still the single MicroVideoFragment in fl_layout, and the manager lists no second MicroVideoFragment. finish and onBackPressed on a recreated activity still finish without crashing and deliver the same result as before. The existing tests that open the activity with an IdInfo extra and then finish it or press back should pass unchanged, because the first-launch path behaves as it always has.

@@ -34,6 +34,12 @@
     public static final String EXTRA_ID_INFO = "id_info";
 
     /**
+     * Tag under which the player fragment is attached, so a recreated activity can find the
+     * instance restored by the fragment manager instead of replacing it.
+     */
+    private static final String FRAGMENT_TAG = "micro_video_fragment";
+
+    /**
      * Matches the saved mv_guide preference and becomes true once the guide has been dismissed.
      */
     private boolean guideShown;
@@ -50,13 +56,41 @@
         showGuide();
     }
 
-    private void initFragment() {
-        fragment = new MicroVideoFragment();
+    /**
+     * Attaches the player fragment. On a fresh launch a new MicroVideoFragment is placed into
+     * fl_layout. When the activity is recreated, the fragment manager has already restored the
+     * previous player, so that instance is reused and keeps its saved state.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            MicroVideoFragment restored = findRestoredFragment(fragmentManager);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
+        fragment = new MicroVideoFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_layout, fragment);
+        fragmentTransaction.replace(R.id.fl_layout, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the MicroVideoFragment restored into fl_layout, or null if there is none, in which
+     * case the caller creates a new one.
+     */
+    private MicroVideoFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            // Falls back to the container, in case the player was attached without the tag.
+            existing = fragmentManager.findFragmentById(R.id.fl_layout);
+        }
+        if (existing instanceof MicroVideoFragment) {
+            return (MicroVideoFragment) existing;
+        }
+        return null;
     }
 
     private void showGuide() {
@@ -117,10 +151,10 @@
         applyStatusBarStyle(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_video);
-        // The guide is added to fl_all before the fragment transaction, which commits
-        // asynchronously.
+        // The guide is added to fl_all before the player is attached. On a fresh launch the
+        // fragment transaction commits asynchronously; on recreation the restored player is reused.
         loadGuideState();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
